The checks on a sheet's header objects answer only yes or no for a whole row or column. One 'more' placeholder in any dimension marks the entire object, and an object counted as incomplete gives no hint which dimension has no member. Code handling a clicked header cell therefore cannot tell whether that very cell is the 'more' cell or an ordinary member beside it.

Make it possible to learn which dimensions of a header object hold the placeholder, which expected dimensions lack a member, and whether one given cell is a 'more' cell. Existing checks must keep their present answers.

The check isMoreCells takes a HeadObject, builds two texts from the localized label, one starting with a plus sign and two spaces and one with a minus sign and two spaces, and walks the member map looking for a member whose msv equals either. The map is keyed by dimension number, so at the moment of the match the loop knows which dimension it is looking at. That knowledge is dropped, because the method can only return a boolean.

The other check, isNotCompleteDimMem, loses information the same way. It compares the object's size with the number of expected dimensions and then asks whether any expected dimension is absent from the member map. The anyMatch stops at the first absent dimension and reports only that there is one. Anyone wanting to know which one must repeat the lookup.

The old description of isMoreCells adds to the confusion. It speaks of whether something is the click-for-more cell, in the singular, while the code judges the whole object. With a single dimension on the axis the two readings agree. With two or more they part, and that is where the gap matters.

Take a row with dimensions a and b, where a holds an ordinary member with msv "Sales" and b holds the plus form of the label. Today isMoreCells returns true for the object, and nothing here says whether the cell under a or the cell under b is meant. With the new lines isMoreCells still returns true, getMoreDimNums returns a list with just b, and isMoreDimCell is false for the cell under a and true for the cell under b.

I want the finer answers to stand beside the yes/no checks and leave those alone. The query helpers elsewhere in the program call isMoreCells with an object and often follow it with their own size and containsKey conditions, so changing its meaning to one cell would alter which rows they skip. A separate question deserves a separate method, and the description of isMoreCells should say plainly that it judges the whole row or column.

The two prefixed texts must exist only once. If the dimension-level method built its own copy, a later change of the prefix could make the two disagree about the same member. So I move the building into a private getMoreMsvs, and both loops compare against its result. The strings stay the same. The comment in getMoreMessage that names isMoreCells as the builder would then be wrong, so it has to name the new place.

It is tempting to write isMoreCells as a test that the list of 'more' dimensions is not empty. I decide against that. The present loop looks up one member at a time and can answer on the first match, whereas collecting has to visit every member. It would also touch map values after a match that are never touched now, so a null value there would start to throw. Keeping the loop costs a few similar lines and leaves the existing behaviour exactly as it is.

A missing header object needs a decision. The present check sees null as a 'more' object, which suits callers that only want to skip it. A list of dimensions cannot say that honestly, since no member holds the placeholder. getMoreDimNums therefore returns an empty list for null, and isMoreDimCell answers false. The two methods differ for null on purpose, and the description of the new one has to say so, or someone will assume that one follows from the other.

For absent members the null case points the other way. If there is no header object, every expected dimension is without a member, so getMissingDimNums returns a copy of the whole expected list. It returns a copy so that a caller who alters the result does not alter the list it passed in, which may well belong to the header itself.

Once that method exists, isNotCompleteDimMem can rest on it. Its two branches today differ only in whether isMoreCells is asked first; the size comparison and the containsKey test are written out twice. I turn this into one early return for the case where isWp is false and the object is a 'more' object, followed by the shared size and missing-member test. The order of evaluation stays: first the 'more' check where it applies, then size, then members.

Concretely, dims a and b with members a and c have equal sizes of 2. Today, with isWp true, the method returns true because b is not in the map. Under the new lines getMissingDimNums gives a list with b, the list is not empty, and the result is again true, only now a caller can ask for b by itself. With members a and b, isWp true and b holding the placeholder, both forms return false; with isWp false both return true.

The size comparison must remain next to the missing-member test. If the only expected dimension is a and the object has members a and b, nothing is missing, yet the sizes are 1 and 2 and the object is rightly judged incomplete. An empty result from getMissingDimNums is therefore not proof of completeness, and its description has to warn of that.

For a single cell I reuse getHeadObject, which already turns a row and column into a HeadDto carrying the header object and dimension number. Repeating the area arithmetic would invite drift. getHeadExDto begins with the same call, so the two agree on what a coordinate means. The tuple can probably be null for a cell outside the header areas, so isMoreDimCell tests for that first, and an absent header object falls through to the empty list.

Tests should pin down the two-dimension row described above, both prefixes, a null header object for each method, and the object with a surplus member. They should also run isNotCompleteDimMem with both values of isWp over complete, 'more' and incomplete objects, because its branches are being folded together and its answers must not move. For cells, a coordinate in the row header, one in the column header and one in the data area cover the three outcomes worth checking.

@@ -3,13 +3,15 @@
  * or column header from the sheet's dimension counts and header sizes. getHeadExDto adds the
  * clicked member, unwrapping a RelationHeadVo to its MutilHeadVo. isMoreCells and
  * isNotCompleteDimMem tell whether a header object is a 'more' placeholder or lacks a member for
- * some header dimension.
+ * some header dimension; getMoreDimNums, getMissingDimNums and isMoreDimCell name the dimensions
+ * or the single cell concerned.
  */
 package kd.epm.emr.business.adanalytics.spread.head;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.emr.business.adanalytics.dto.spread.AnalysisSheet;
@@ -26,7 +28,7 @@
 public class HeadVoHelper implements EmrAnalyticsConstant {
 
     /**
-     * 是否为点击查看更多单元格
+     * 环形对象中是否有任一维度为点击查看更多（按整行或整列判断，单个单元格见isMoreDimCell）
      *
      * @param headObject
      * @return
@@ -37,12 +39,8 @@
         if (headObject == null) {
             return true;
         }
-        String moreTips = getMoreMessage();
-        List<String> msvs = new ArrayList<>(1);
-        // A member's msv must equal the localized 'more' label prefixed by '+' or '-' and two
-        // spaces; one matching member makes the whole object a 'more' cell.
-        msvs.add("+  " + moreTips);
-        msvs.add("-  " + moreTips);
+        // One member with a 'more' msv makes the whole object a 'more' cell.
+        List<String> msvs = getMoreMsvs();
         Map<String, IHeadVo> msvMap = headObject.getAllMemberMap();
         for (Map.Entry<String, IHeadVo> entry : msvMap.entrySet()) {
             if (msvs.contains(entry.getValue().getMsv())) {
@@ -53,6 +51,38 @@
     }
 
     /**
+     * 获取环形对象中成员为点击查看更多的维度
+     *
+     * @param headObject
+     * @return 维度NUMBER集合，没有则为空集合
+     */
+    public static List<String> getMoreDimNums(HeadObject headObject) {
+        List<String> moreDimNums = new ArrayList<>();
+        // Unlike isMoreCells, a missing header object yields no 'more' dimension: there is no
+        // member that could hold the placeholder.
+        if (headObject == null) {
+            return moreDimNums;
+        }
+        List<String> msvs = getMoreMsvs();
+        for (Map.Entry<String, IHeadVo> entry : headObject.getAllMemberMap().entrySet()) {
+            if (msvs.contains(entry.getValue().getMsv())) {
+                moreDimNums.add(entry.getKey());
+            }
+        }
+        return moreDimNums;
+    }
+
+    private static List<String> getMoreMsvs() {
+        String moreTips = getMoreMessage();
+        List<String> msvs = new ArrayList<>(2);
+        // A 'more' member's msv equals the localized 'more' label prefixed by '+' or '-' and two
+        // spaces.
+        msvs.add("+  " + moreTips);
+        msvs.add("-  " + moreTips);
+        return msvs;
+    }
+
+    /**
      * 判断维度是否和环形区对象的维度相等
      *
      * @param headObject ：环形区
@@ -63,15 +93,29 @@
         if (headObject == null) {
             return true;
         }
-        if (isWp) {
-            // With isWp the 'more' check is skipped and only a full match of dimensions is
-            // required: dims [a, b] with members {a, c} fails on the missing b even though the
-            // sizes agree.
-            return (headObject.size() != dimNums.size()) || dimNums.stream().anyMatch(s -> !headObject.getAllMemberMap().containsKey(s));
-        } else {
-            return isMoreCells(headObject) || (headObject.size() != dimNums.size())
-                    || dimNums.stream().anyMatch(s -> !headObject.getAllMemberMap().containsKey(s));
-        }
+        // With isWp the 'more' check is skipped and only a full match of dimensions is required.
+        if (!isWp && isMoreCells(headObject)) {
+            return true;
+        }
+        // Dims [a, b] with members {a, c} fail on the missing b even though the sizes agree.
+        return headObject.size() != dimNums.size() || !getMissingDimNums(headObject, dimNums).isEmpty();
+    }
+
+    /**
+     * 获取环形对象中缺少成员的维度
+     *
+     * @param headObject ：环形区，为空时所有维度都缺少成员
+     * @param dimNums    ：行或列的所有维度的NUMBER集合
+     * @return 维度NUMBER集合，顺序与dimNums一致
+     */
+    public static List<String> getMissingDimNums(HeadObject headObject, List<String> dimNums) {
+        if (headObject == null) {
+            return new ArrayList<>(dimNums);
+        }
+        // An empty result does not prove completeness: the object may hold a member for a
+        // dimension outside dimNums, which only the size check in isNotCompleteDimMem notices.
+        Map<String, IHeadVo> memberMap = headObject.getAllMemberMap();
+        return dimNums.stream().filter(s -> !memberMap.containsKey(s)).collect(Collectors.toList());
     }
 
     /**
@@ -116,6 +160,19 @@
         return new HeadDto(headObject, dimNum, isRow);
     }
 
+    /**
+     * 指定单元格自身是否为点击查看更多，同一行或列的其他维度不影响结果
+     *
+     * @param r     行
+     * @param c     列
+     * @param sheet
+     * @return 不在行列头区域或没有环形对象时为false
+     */
+    public static boolean isMoreDimCell(int r, int c, AnalysisSheet sheet) {
+        HeadDto tuple = getHeadObject(r, c, sheet);
+        return tuple != null && getMoreDimNums(tuple.getHeadObject()).contains(tuple.getDimNumber());
+    }
+
     public static HeadExDto getHeadExDto(int r, int c, AnalysisSheet sheet) {
         HeadDto tuple = getHeadObject(r, c, sheet);
         HeadObject headObject = null;
@@ -145,7 +202,7 @@
     }
 
     public static String getMoreMessage() {
-        // isMoreCells builds its prefixed forms from this localized label, so changing its key or
+        // getMoreMsvs builds its prefixed forms from this localized label, so changing its key or
         // text changes which cells count as 'more' cells.
         return ResManager.loadKDString("更多", "EmrAnalyticsConstant_0", "epm-emr-common", new Object[0]);
     }
